When a red packet grab comes back with result code 0 or one of the other codes that lead to the result popup, but the reply holds no record, the user gets no popup and the float icon is left as it was during the grab. There is then no sign that another try is possible. In that case the grab animation should stop and the hint icon should come back, as already happens after the two dialogs, so the user can tap again. No dialog should appear for it. Replies with a record, and both dialogs, should behave as they do today.

In the branch for the listed result codes, the only thing done for the user is posting a message to the float view's handler, and that happens only if `videoInfo` is not null and the handler is still there. The condition has no alternative. A reply with a listed code and no record therefore posts nothing, and nothing in its place touches `animIcon` or `hintIcon`. The two dialog branches are better off: after showing their dialog they clear the animation and background on `animIcon` and make `hintIcon` visible.

The animation is probably started by the click that sends the request, and the popup probably takes care of the icon once it opens. If so, a reply without a record falls between the two: the icon keeps its grabbing look and the hint that invites a tap stays away. That is the gap I want to close, by giving this outcome the same way back that the dialog branches already have.

I considered showing the generic failure dialog here as well. Its string is `grabFailed`, and result code 0 is one of the codes that normally opens the result popup, so it very likely means the grab went through. Telling that user the grab failed would be wrong. Building an empty record just to open the popup is no better, since the popup would have nothing real to show. Bringing the icon back makes no claim about the outcome and still lets the user act.

The icon steps already stand twice, word for word, in the two dialog branches, and this would be a third use. I move them into a private method, `restoreHintIcon`, and call it from all three places. That keeps the three outcomes from drifting apart. The method keeps the separate null checks on each icon, and in the dialog branches it runs where the inline steps ran, after `builder.create().show()`, so the order there does not change.

The condition needs some care, because today it joins two different reasons for skipping the popup. A missing record means the reply had nothing to show. A missing handler means the handler was released, which probably goes with the float view being torn down, and making a hint icon visible at that point would be odd. So I split them: a null `videoInfo` restores the icon, and otherwise the message is posted only if the handler exists. A record with a released handler still does nothing in this step, as now.

Two inputs show the difference. With `resultCode` 0 and `videoInfo` null, the present condition is false, no message is sent and both icons stay as they are. Under the new lines `restoreHintIcon` runs, so `animIcon` loses its animation and background and `hintIcon` becomes visible. With `resultCode` 31070003, a record and a live handler, both forms obtain message 1, put 31070003 in `arg1` and the record in `obj`, and the icons are not touched here.

The constructor keeps its signature, so `FloatClickListener`, which creates the callback with itself as the argument, needs no change. The opening comment does need one: it names only the dialog paths as bringing the hint icon back, which would no longer be the whole truth. The comment above the popup step also has to say what happens without a record, and that a released handler is now the only reason for skipping silently.

A test should feed a reply with each listed code and no record, then check that no message reaches the handler, no dialog opens, the animation is cleared and the hint icon is visible. A second case with a record should check that the message arrives with its code and that the icons are left alone by the callback. A third, with no record and a null `hintIcon`, should finish without an exception. The minimum-level and generic failure replies deserve one check each that the icon still returns after the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns the grab reply into UI. It works out the packet title and whether that title is still
  * queued. For result code 0 and three other listed codes, it posts the record to the float view's
- * handler for a result popup. Code 31070007 shows a minimum-level dialog. Any other code shows a
- * generic failure dialog. Both dialog paths stop the grab animation and show the hint icon again
- * so the user can retry.
+ * handler for a result popup; a reply without a record opens no popup. Code 31070007 shows a
+ * minimum-level dialog. Any other code shows a generic failure dialog. Both dialog paths, and a
+ * listed code without a record, stop the grab animation and show the hint icon again so the user
+ * can retry.
  */
 package com.galmeto.kkcommon.room.redpackage;
 
@@ -58,9 +59,13 @@
                 || resultCode == 31070002
                 || resultCode == 31070003
                 || resultCode == 31070004) {
-            // The popup is posted through the handler as what 1 with the result code in arg1. It
-            // is skipped when there is no record or the handler was released.
-            if (videoInfo != null && clickListener.floatView.handler != null) {
+            // Without a record the popup has nothing to show, so the icon is made ready for
+            // another try instead. No dialog is shown, since code 0 is not a failure.
+            // Otherwise the popup is posted through the handler as what 1 with the result code in
+            // arg1. It is skipped when the handler was released.
+            if (videoInfo == null) {
+                restoreHintIcon();
+            } else if (clickListener.floatView.handler != null) {
                 Message msg = clickListener.floatView.handler.obtainMessage(1);
                 msg.arg1 = resultCode;
                 msg.obj = videoInfo;
@@ -79,25 +84,27 @@
             builder.setNegativeButton(ResourceIds.StringIds.dialogOk, new DismissDialogListener(clickListener.floatView));
             builder.setCancelable(false);
             builder.create().show();
-            if (clickListener.floatView.animIcon != null) {
-                clickListener.floatView.animIcon.clearAnimation();
-                clickListener.floatView.animIcon.setBackgroundResource(0);
-            }
-            if (clickListener.floatView.hintIcon != null) {
-                clickListener.floatView.hintIcon.setVisibility(View.VISIBLE);
-            }
+            restoreHintIcon();
         } else {
             KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(clickListener.floatView.context);
             builder.setMessage(ResourceIds.StringIds.grabFailed);
             builder.setPositiveButton(ResourceIds.StringIds.dialogOk, null);
             builder.create().show();
-            if (clickListener.floatView.animIcon != null) {
-                clickListener.floatView.animIcon.clearAnimation();
-                clickListener.floatView.animIcon.setBackgroundResource(0);
-            }
-            if (clickListener.floatView.hintIcon != null) {
-                clickListener.floatView.hintIcon.setVisibility(View.VISIBLE);
-            }
+            restoreHintIcon();
+        }
+    }
+
+    /**
+     * Stops the grab animation and shows the hint icon again, so the user can tap for another try.
+     * Used for every reply that ends without a result to show.
+     */
+    private void restoreHintIcon() {
+        if (clickListener.floatView.animIcon != null) {
+            clickListener.floatView.animIcon.clearAnimation();
+            clickListener.floatView.animIcon.setBackgroundResource(0);
+        }
+        if (clickListener.floatView.hintIcon != null) {
+            clickListener.floatView.hintIcon.setVisibility(View.VISIBLE);
         }
     }
 
